The details tests cover a reload of a post's likes and comments only when it fails. Nothing checks the ordinary case: a reload that succeeds should bring in the likes and comments other members added since the first load. A list a screen already holds should not change under it while the new one is filled. The failing-reload case also checks the like count only after the failure, so it never shows that the count was right before. I want both gaps covered, since the details and wall screens depend on that reload.

Today the reload test does one round trip. It signs up an author, posts, reacts once with a like and once with a comment, and fetches a fresh copy of the post. It calls downloadActivities and polls isLoadingActivities until the load is done. It then points the server at an unreachable port, reloads and checks that the counts are unchanged. The comment calls these "the values of the first load". But after the first load it checks only the comment list's size. The like count is checked only after the failed reload, so a first load that left it at 1 for some other reason would still pass.

The bigger gap is that no test reloads against a working server. The comment in that test says the screens read the lists while a reload fills new ones. That is a claim about swapping in fresh lists, and nothing in the file checks it. A reload that never picks up new rows, or that clears and refills the same list a screen is iterating, would pass every current test.

I am adding one new test beside the failing one, built from the same pieces. An author posts, likes and comments, and a fresh copy is loaded and waited on. At that point I keep a reference to the list returned by getComments and assert one comment and one like. Then a second member signs up, joins the wedding as the friend does in the first test, and likes and comments through react. A second downloadActivities plus the same wait should give 2 comments and a getLikesAmount of 2. The list captured earlier should still report size 1. The last check is what the existing comment promises: new lists are filled, and the old one is not touched.

Take the post with the author's like and comment. After the first load, getComments().size() is 1 and getLikesAmount() is 1 on both paths. In the new case the friend adds a like and a comment and the reload succeeds, so the counts should become 2 and 2 while the saved list still holds 1 row. In the failing case nothing new is added and the server is unreachable, so both counts stay at 1. With the extra assertion, that 1 is now checked before the failure as well as after.

I considered folding the success path into the failing test, reloading successfully first and then failing. That would make one test depend on the order of two server states and blur which step broke. A separate test reads better and keeps the failing one focused. I also considered checking the new rows through the activities query helper. But that helper asks the server directly, and here the question is what the loaded post object exposes, so getComments and getLikesAmount are the right things to assert on.

Two edge cases are worth noting. The friend's react call probably needs the friend to be a member of the wedding for the saved activity to be readable. That is why the new test joins with the guest code, as the first test does before opening the wall. I also keep the captured list typed as List<?>. The test only calls size on it, so it does not rely on the element type getComments returns. That needs an import of java.util.List, which goes in its own group after the org imports.

The class comment lists the cases "in three ways". Once the success path is there, that count and the list are wrong, so I rewrite the comment to name four cases. It now describes the successful reload as bringing in what others added, while a list handed out earlier keeps its rows. The sentence about the activities helper stays as it is.

No existing assertion is dropped or weakened. The failing test gains one check, an assertEquals of 1 on getLikesAmount after the first load, and keeps all of its current ones. Everything the new test calls is already used the same way elsewhere in the file: newWedding, signUp, join, post, react, ParseQuery.getQuery on FileParse, downloadActivities, isLoadingActivities, getComments and getLikesAmount.

@@ -1,9 +1,10 @@
 /*
- * Checks the post details screen in three ways: opened from the wall of a public wedding, where
+ * Checks the post details screen in four ways: opened from the wall of a public wedding, where
  * liking, unliking and commenting change the screen at once and the server after; opened by id for
- * a post that lost its member, whose header then starts nothing; and a reload of a post's likes
- * and comments that fails against an unreachable server. Server state is checked through
- * activities, which queries one post's likes or comments by type.
+ * a post that lost its member, whose header then starts nothing; a reload of a post's likes and
+ * comments that fails against an unreachable server; and a reload that succeeds, which brings in
+ * what others added since while a list handed out before keeps its rows. Server state is checked
+ * through activities, which queries one post's likes or comments by type.
  */
 package com.oblatia.laputasuegra;
 
@@ -29,6 +30,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 public class DetailsTest extends AppTestBase {
 
@@ -112,6 +115,7 @@
         loaded.downloadActivities();
         waitFor(() -> !loaded.isLoadingActivities());
         assertEquals(1, loaded.getComments().size());
+        assertEquals(1, loaded.getLikesAmount());
 
         // The screens read the lists while a reload fills new ones; a reload that fails (no
         // network) leaves them as they were.
@@ -123,6 +127,34 @@
         assertEquals(1, loaded.getLikesAmount());
     }
 
+    @Test
+    public void aReloadThatSucceedsBringsInNewLikesAndComments() throws Exception {
+        WeddingParse wedding = newWedding(true).getWeddingParse();
+        UserParse author = signUp("Autora");
+        FileParse file = post(join(wedding.getCodeGuest()), "t", "Hola", true);
+        react(author, file, "like");
+        react(author, file, "comment");
+        FileParse loaded = ParseQuery.getQuery(FileParse.class).get(file.getObjectId());
+        loaded.downloadActivities();
+        waitFor(() -> !loaded.isLoadingActivities());
+        // The list a screen would be showing after the first load.
+        List<?> shown = loaded.getComments();
+        assertEquals(1, shown.size());
+        assertEquals(1, loaded.getLikesAmount());
+
+        // A second member likes and comments after the first load.
+        UserParse friend = signUp("Amiga");
+        join(wedding.getCodeGuest());
+        react(friend, file, "like");
+        react(friend, file, "comment");
+        loaded.downloadActivities();
+        waitFor(() -> !loaded.isLoadingActivities());
+        assertEquals(2, loaded.getComments().size());
+        assertEquals(2, loaded.getLikesAmount());
+        // The reload fills a new list, so the one already handed out is not refilled under it.
+        assertEquals(1, shown.size());
+    }
+
     /**
      * A new query each call, so each poll in waitFor asks the server again through count or
      * getFirst.
